The audio manager that drives the radio screen's track details and song progress timers gives no account of itself. When the track details stop refreshing, nothing shows whether a refresh was ever scheduled or at what interval. Nothing shows whether the server's callback value was missing or unusable, or whether a task was cancelled or replaced. A timer method called before the manager has an activity also gives no warning. We want clear log output for each of these moments, so that field problems with stale track info can be traced. Behaviour, exceptions and timing must stay exactly as they are.

The manager keeps one process-wide activity reference and runs two repeating timers for it. startTrackInfoHandler turns the track info's callMeBack string into a delay in milliseconds and schedules the details wrapper with it. scheduleTrackInfoPull runs a progress wrapper every 1000 ms. stopTrackInfoHandler and destroyManager cancel whatever is current. All of this is silent. When track details go stale on screen there are several possible causes. callMeBack may have been null, so nothing was scheduled. It may have been non-numeric and thrown. It may have produced a period that Timer rejects. Or stopTrackInfoHandler may have cancelled the task in the meantime. Today these cases cannot be told apart.

I want to log each of these decisions with android.util.Log under a fixed tag, the class name. Log is part of the Android platform that the file already builds on, through Handler, AudioManager and Context. The only new import is Log.

The most useful place is the scheduling branch in startTrackInfoHandler. For "15" the code computes 15000.0 and schedules with 15000 ms for both the first delay and the period. Today that happens silently. Under the new lines it logs "Scheduling song details refresh every 15000 ms". For a null callMeBack the code skips scheduling and still calls updateTrackInfo, and I log that no refresh was scheduled. For "abc", Double.valueOf throws NumberFormatException. I wrap only that parse in a try, log the offending value at error level and rethrow the same exception. The caller still sees NumberFormatException, and updateTrackInfo is still never reached, so the existing comment stays true. "0", "NaN" or "0.0001" all cast to a period of 0 ms. A negative value gives a negative delay. In these cases I log an error naming the value and the computed period before Timer.schedule throws, as it does today. I do not clamp the value or skip the call, because that would change behaviour the comment documents.

An alternative would be to catch IllegalArgumentException around timer.schedule. That would couple the log to Timer's exact messages, and it would mean catching something only to rethrow it. Checking the computed long value up front is simpler and gives the same information.

The class comment says initializeContext must come first, yet nothing reports it when that order is broken. At the top of startTrackInfoHandler and scheduleTrackInfoPull I add an error log if context is still null. The null still flows into the task constructors, and startTrackInfoHandler still fails at context.updateTrackInfo as before, but now with a readable explanation just before it. In initializeContext I log when one activity replaces another. Several screens probably share the singleton, and a late replacement is a likely source of confusion. I use string concatenation so that a null argument cannot throw from the log line itself. I also warn when getSystemService returns no AudioManager.

The wrappers are scheduled on java.util.Timer, so they are TimerTasks. Their cancel() returns whether it actually prevented further runs. In stopTrackInfoHandler I log that boolean for each wrapper. It distinguishes a live task that was stopped from one that was already cancelled earlier, which matters because startTrackInfoHandler calls stopTrackInfoHandler every time. In scheduleTrackInfoPull I log when a running progress task is replaced and when the new one is scheduled. destroyManager gets one line saying whether a visualizer task was present.

Edge cases: every log statement only reads state or concatenates strings, so none of them can throw. The one rethrow keeps the original exception object. The order of cancel, construct and schedule is unchanged, and so are the public signatures that the activity, the play action and the player call. stopTrackInfoHandler now assigns the cancel result to a local, which has no effect on the wrapper.

A Robolectric test could pin the behaviour down. Calling startTrackInfoHandler with callMeBack "abc" should still throw NumberFormatException after an error log carrying the tag. "0" should still throw IllegalArgumentException after the period log. With null, updateTrackInfo should be called with nothing scheduled. The shadow log should also show a true cancel result the first time stopTrackInfoHandler runs after a schedule and false on a repeated call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Timer;
 
@@ -33,6 +34,8 @@
      * one object everywhere.
      */
     private static EkhomusicAudioManager instance = new EkhomusicAudioManager();
+
+    private static final String TAG = "EkhomusicAudioManager";
 
     private AudioManager audioManager;
     private AbstractRadioStationActivity context;
@@ -56,8 +59,14 @@
     }
 
     public void initializeContext(AbstractRadioStationActivity context) {
+        if ( this.context != null && this.context != context ) {
+            Log.d(TAG, "Replacing context " + this.context + " with " + context);
+        }
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if ( audioManager == null ) {
+            Log.w(TAG, "No AudioManager available from context " + context);
+        }
     }
 
     public AbstractRadioStationActivity getContext() {
@@ -65,6 +74,7 @@
     }
 
     public void destroyManager() {
+        Log.d(TAG, "Destroying manager, visualizer task " + (timerTask != null ? "present" : "absent"));
         if ( timerTask != null ) {
             timerTask.cancel();
         }
@@ -73,6 +83,9 @@
 
     public void startTrackInfoHandler(TrackInfoData trackInfo, int trackInfoRes) {
         stopTrackInfoHandler();
+        if ( context == null ) {
+            Log.e(TAG, "startTrackInfoHandler called before initializeContext");
+        }
         this.songDetailsRunnableTask = new SongDetailsRunnableTask(context, this, trackInfoRes);
         this.songDetailsTaskWrapper = new SongDetailsTaskWrapper(trackInfoHandler, songDetailsRunnableTask);
 
@@ -82,19 +95,34 @@
         // reached, and "0" makes Timer.schedule reject the zero period.
         String callMeBack = trackInfo.getCallMeBack();
         if ( callMeBack != null ) {
-            double delay = Double.valueOf(callMeBack) * 1000;
+            double delay;
+            try {
+                delay = Double.valueOf(callMeBack) * 1000;
+            } catch ( NumberFormatException e ) {
+                Log.e(TAG, "Invalid callMeBack value \"" + callMeBack + "\", song details refresh not scheduled", e);
+                throw e;
+            }
+            if ( (long) delay <= 0 ) {
+                Log.e(TAG, "callMeBack \"" + callMeBack + "\" gives a period of " + (long) delay + " ms, which Timer rejects");
+            } else {
+                Log.d(TAG, "Scheduling song details refresh every " + (long) delay + " ms");
+            }
             Timer timer = new Timer();
             timer.schedule(this.songDetailsTaskWrapper, (long) delay, (long) delay);
+        } else {
+            Log.d(TAG, "No callMeBack in track info, song details refresh not scheduled");
         }
         context.updateTrackInfo(trackInfo);
     }
 
     public void stopTrackInfoHandler() {
         if ( this.songDetailsTaskWrapper != null ) {
-            this.songDetailsTaskWrapper.cancel();
+            boolean detailsCancelled = this.songDetailsTaskWrapper.cancel();
+            Log.d(TAG, "Song details task cancelled: " + detailsCancelled);
         }
         if ( this.songProgressTaskWrapper != null ) {
-            this.songProgressTaskWrapper.cancel();
+            boolean progressCancelled = this.songProgressTaskWrapper.cancel();
+            Log.d(TAG, "Song progress task cancelled: " + progressCancelled);
         }
     }
 
@@ -104,7 +132,11 @@
      */
     public void scheduleTrackInfoPull(TrackInfoData infoData) {
 
+        if ( context == null ) {
+            Log.e(TAG, "scheduleTrackInfoPull called before initializeContext");
+        }
         if ( songProgressTaskWrapper != null ) {
+            Log.d(TAG, "Replacing running song progress task");
             songProgressTaskWrapper.cancel();
             this.songProgressTaskWrapper = null;
             this.songProgressRunnableTask = null;
@@ -113,6 +145,7 @@
         this.songProgressTaskWrapper = new SongProgressTaskWrapper(progressHandler, this.songProgressRunnableTask);
         Timer timer = new Timer();
         timer.schedule(this.songProgressTaskWrapper, 1000, 1000);
+        Log.d(TAG, "Scheduled song progress task every 1000 ms");
     }
 
     public AudioManager getAudioManager() {
